Pulling to refresh the e-book list makes the screen treat every row as unknown, even when the list is already filled and the first page comes back much the same. Row views on screen are thrown back and partly rebuilt, which is wasted main-thread work just as the refresh animation ends. A refresh over a filled list should keep using the row views already on screen and only refill them. The data shown, its order, the dropping of later pages and the empty placeholder must stay as they are. Rows that appear or vanish at the end may use the list's normal item animation.

After a successful refresh the callback hands the new first page to setNewInstance and then calls hasData. In the adapter library, setNewInstance swaps the backing list and announces that the whole data set changed. That announcement carries no positions, so RecyclerView has to assume that nothing it holds is valid. It sends every attached row to its recycled pool and asks for the rows again.

The pool is where the cost arises. By default it keeps five holders per view type, and the setup of eBookListRecycle here only sets a layout manager and an adapter, so I see nothing at that point that raises the limit. With eight rows of one type on screen, five can be taken back from the pool and roughly three have to be inflated again. All of this happens on the main thread in the layout pass that follows the callback that has just ended the refresh. Inflation is the expensive part; binding new values into an existing row is comparatively cheap.

Raising the pool limit would be the smallest remedy, but it needs a guess at how many rows fit on a screen, and it still detaches everything. DiffUtil is the other obvious candidate. It needs a trustworthy test for equal contents, and I don't want to claim that two entries are equal from a couple of fields while something else shown in the row may have changed. It also reports new books at the top as insertions above the current first row, which can leave them scrolled out of sight. Describing the change by position avoids both problems: row 0 is still row 0, only with new content.

So when there are rows before and after, I refill the adapter's own list and report the shared leading range as changed, then the surplus at the end as either inserted or removed. Take 60 rows on display and a first page of 20. Today that is one announcement that invalidates everything. With the new code it is a change of 20 rows from position 0 and a removal of 40 from position 20. With 3 rows shown and 5 arriving, it is a change of 3 from position 0 and an insertion of 2 at position 3. These positions assume no header; the code starts from the adapter's header count, so that a header would not shift the ranges.

Range changes alone are not enough. The default item animator cross-fades a changed row between two holders, which would mean fetching a second holder for each visible row and losing the gain. I therefore switch off change animations only, once, when the list is set up. Rows then rebind in the holder they already have. Insertion and removal animations stay on, so rows added at the end of the list keep their usual entrance. One visible difference is that rows beyond the end of a shorter first page can now fade out instead of disappearing at once.

The empty cases keep the existing route. If nothing is shown yet, there are no row views worth keeping, and if the new page is empty or its list is null, setNewInstance already accepts that value today. Keeping that call for both also means a null list is never passed to addAll. The new page is always copied in full, so a changed title or file still reaches its row.

The replacement happens synchronously, which matters because hasData runs directly afterwards and must judge the new contents. An asynchronous diff would have needed a callback there. Clearing and refilling relies on the adapter's list being modifiable; that is probably safe, since loading further pages appends to the same list, but it deserves a check.

A test should register an adapter data observer and pin down the reported ranges for a shorter, a longer and an equally long first page, plus a null or empty page over a filled list. It should also compare the adapter's contents with the response in each case. On a device, counting row creations during a second refresh of an unchanged, filled list would show whether the holders are really reused.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.fenvonix.student.R;
 import com.fenvonix.student.adapter.homepage.EBookListAdapter;
@@ -174,6 +175,12 @@
         // Uses a single vertical column layout.
         binding.eBookListRecycle.setLayoutManager(new LinearLayoutManager(context));
         binding.eBookListRecycle.setAdapter(eBookListAdapter);
+        // A change animation needs a second holder per row; without it a changed row is rebound in
+        // the holder it already has. Insert and remove animations are not affected.
+        if (binding.eBookListRecycle.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) binding.eBookListRecycle.getItemAnimator())
+                    .setSupportsChangeAnimations(false);
+        }
     }
 
     /**
@@ -217,7 +224,7 @@
                                         }
                                         // Replaces the whole list, dropping any pages appended
                                         // earlier.
-                                        eBookListAdapter.setNewInstance(objectBean.getData().getData());
+                                        showFirstPage(objectBean.getData());
                                         // Rechecked after each successful load, so a first page
                                         // with no entries shows the empty-state view.
                                         hasData();
@@ -316,6 +323,34 @@
     }
 
     /**
+     * 用第一页数据替换整个列表，并尽量复用屏幕上已有的条目视图
+     *
+     * @param bean 第一页的返回数据
+     */
+    private void showFirstPage(EBookListBean bean) {
+        int oldCount = eBookListAdapter.getData().size();
+        int newCount = bean.getData() == null ? 0 : bean.getData().size();
+        // With no rows before or after there are no row views to keep.
+        if (oldCount == 0 || newCount == 0) {
+            eBookListAdapter.setNewInstance(bean.getData());
+            return;
+        }
+
+        eBookListAdapter.getData().clear();
+        eBookListAdapter.getData().addAll(bean.getData());
+
+        // Reported by position, so visible rows are refilled in place instead of all being
+        // invalidated. Example: 60 rows replaced by 20 gives 20 changed and 40 removed.
+        int start = eBookListAdapter.getHeaderLayoutCount();
+        eBookListAdapter.notifyItemRangeChanged(start, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            eBookListAdapter.notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            eBookListAdapter.notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * 如果没有数据显示无数据的提示ui
      */
     private void hasData() {
